The load-more footer's drag feedback does not match its state. While a load is running, or during the short delay after startLoadDelay, dragging replaces the loading text with the pull hints and moves the progress value under the running animation. After a finish with code 12 or 14, dragging changes the hint but the indicator stays hidden. While loading, the footer should keep its loading look. When a drag is allowed, it should show its progress.

Today pullProgress returns early only for state 13. For every other state it changes the hint: refresh_widget_text_5 above 1, otherwise refresh_widget_text_4 together with a new progress value. onLoad sets mLoadState to 11, shows the loading text and starts the loading animation. If RefreshLayout keeps reporting drag progress after that, which it probably does while the finger is still down, pullProgress overwrites the loading text and calls setProgress on an indicator that is animating. For example, in state 11 a progress of 0.42 now turns the text into refresh_widget_text_4 and sets the value to 42 while the load is still running. With the change, the same call leaves the loading look alone.

startLoadDelay has the same problem for its 30 ms window. It shows the loading look at once, with progress 96 and the loading text, but mLoadState does not become 11 until the delayed startLoad calls onLoad. Checking state 11 alone therefore leaves that window open. Setting mLoadState to 11 early is not an option, because startLoad checks checkCanLoading again and would probably refuse a state that already looks like loading. So I keep a separate private flag. startLoadDelay sets it just before posting the runnable, and the runnable clears it before calling startLoad. pullProgress returns while the flag is set or the state is 11. If startLoadDelay is called twice, as the adapter can do, the first runnable clears the flag and starts the load, which puts the state at 11. The guard then keeps holding. The second runnable finds that it cannot load, and the flag is already false.

onFinish sets the indicator to GONE for 12, 13 and 14, and only onLoad, startLoadDelay and onFinish with 11 make it VISIBLE again. After a finish with 14 (or 12), a drag of 0.42 now shows refresh_widget_text_4 and sets progress 42 on an invisible view, so the user sees a hint but no progress. pullProgress now makes the indicator VISIBLE before it updates the value, so the same drag shows the indicator at 42. State 13 still returns first and keeps its hidden indicator and finish text. Above 1, the value is still left as it was, as the existing comment says. I extend that comment to explain why the indicator is made visible.

I considered undoing the loading look inside the runnable when the second checkCanLoading fails. But when the state changes through onFinish during the delay, onFinish already runs after startLoadDelay's look and shows the right text. The other reasons a check can fail come from the base class, and I would only be guessing at them. So I leave that path as it is.

A test should pin down four things. pullProgress(0.42f) after onLoad leaves the loading text and the progress value untouched. pullProgress during the delay after startLoadDelay does the same. After finish(14), pullProgress(0.42f) leaves the indicator visible with progress 42. After finish(13), pullProgress still changes nothing.

@@ -31,6 +31,11 @@
      */
     private int mPageIndex;
     private Object mPageArg;
+    /**
+     * Set while startLoadDelay has shown the loading look but its delayed startLoad has not run
+     * yet, so mLoadState is not 11 during that time.
+     */
+    private boolean mLoadPending;
 
     public RefreshBottom(Context context) {
         this(context, R.string.refresh_widget_text_4);
@@ -72,10 +77,15 @@
     protected void pullProgress(float progress) {
         //  结束了就不再滚动
         if (mLoadState == 13) return;
+        // A running load (state 11) or one queued by startLoadDelay keeps its loading look;
+        // dragging must not replace it with the pull hints.
+        if (mLoadState == 11 || mLoadPending) return;
 
         float absPro = progress;
         // Above 1 the hint switches and the progress value is left as it was; otherwise, e.g.
-        // 0.42, the progress becomes 42.
+        // 0.42, the progress becomes 42. The indicator is made visible first, because a finish
+        // with 12 or 14 hides it.
+        mProgress.setVisibility(VISIBLE);
         if (absPro > 1) {
             setTipText(R.string.refresh_widget_text_5);
         } else {
@@ -144,9 +154,13 @@
         mProgress.setVisibility(VISIBLE);
         setTipText(R.string.refresh_widget_text_6);
         mProgress.startLoadingAnim();
+        // The state only becomes 11 when the delayed startLoad runs, so this flag holds off
+        // pullProgress until then.
+        mLoadPending = true;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                mLoadPending = false;
                 startLoad();
             }
         }, 30L);
